A screen using this web view cannot tell when its page fails to load. The load listener hears that loading finished, even when the host is unreachable, so the screen cannot offer its own error message or a retry. Listeners should be told when the page itself fails, with the platform's error code, description and failing address. Existing Kotlin listeners must keep compiling and still receive the finish event.

LoadListener today covers start, finish, progress and title, and nothing in it stands for failure. On the client side, onPageFinished calls onLoadFinished without any hint of how the load went. The platform also calls onPageFinished after a failed main page load, once its built-in error page is up, so a screen that treats onLoadFinished as success reveals that error page as if it were content. The information exists in WebViewClient, but it never reaches the listener.

I add an onLoadError event to the listener and feed it from onReceivedError in the client. WebViewClient has two forms of that callback. The newer one, with a request and an error object, fires for every resource, so a missing image would look like a broken page unless I filtered on the main frame, and it only exists from API 23. The older four-argument form is deprecated, but the default implementation of the newer one forwards to it for main frame failures only, and older platforms call it directly. Overriding the older form therefore gives one path with the right scope on every API level, at the price of suppressing the deprecation warnings.

The alternative of giving onLoadFinished a success flag would break every implementer, and withholding onLoadFinished after an error could leave a loading indicator spinning in any screen that hides it there. So onPageFinished stays as it is, and the new event is additional. It gets an empty default body in the interface, which means Kotlin implementers compile unchanged and simply ignore failures. A Java implementer might need the method added, depending on how the project compiles interface defaults; that still has to be checked.

Take an address whose host does not resolve. Under the present lines the listener gets onLoadFinished and nothing that marks a failure. Under the new ones it first gets onLoadError with errorCode -2, which is ERROR_HOST_LOOKUP, together with the platform's description and the address, and then normally onLoadFinished. A listener that wants an error view has to remember the failure until the finish event, so the interface comment says that finish still follows. A page that loads but contains one unreachable image gives no onLoadError. A server answering 404 gives none either, because a response did arrive; the comment states that limit so nobody expects status codes here.

A test should call the four-argument onReceivedError on the client with a recording listener and check that code, description and address arrive unaltered, including a null description. It should also check that a following onPageFinished still yields onLoadFinished, that the request-based callback for a non-main-frame request reports nothing, and that a listener without its own onLoadError works. With no listener set, the safe call drops the event, just as it does for finish. The header comment lists the forwarded events, so it has to mention errors too.

@@ -1,7 +1,7 @@
 /*
  * A WebView subclass that, when constructed, installs its own page and chrome clients and turns on
  * JavaScript, file access, DOM storage and database storage. The nested clients pass page start,
- * finish, progress and title events to one optional LoadListener set through setLoadListener;
+ * finish, error, progress and title events to one optional LoadListener set through setLoadListener;
  * until a listener is set, these events are dropped. It keeps its parent from intercepting touches
  * and uses page history for the back key. release tears the view down.
  */
@@ -76,6 +76,13 @@
         fun onLoadFinished()
         fun onLoadProgressChanged(progress: Int)
         fun onTitleReceived(title: String?)
+
+        // The page itself could not be loaded, for example because the host is unreachable.
+        // errorCode is one of the WebViewClient.ERROR_* values. Failing images, scripts and other
+        // parts of a page are not reported, nor are HTTP error statuses such as 404.
+        // onLoadFinished still follows, once the built-in error page is up.
+        // Does nothing by default, so only listeners that care about failures override it.
+        fun onLoadError(errorCode: Int, description: String?, failingUrl: String?) {}
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -96,6 +103,20 @@
             super.onPageFinished(view, url)
             loadListener?.onLoadFinished()
         }
+
+        // The request-based overload fires for every resource and needs API 23. Its default
+        // implementation forwards only main frame errors to this one, which older versions
+        // call directly, so this overload covers exactly the page itself everywhere.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadListener?.onLoadError(errorCode, description, failingUrl)
+        }
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
